When the Design tab for an easygo file ends in an error, the panel shows one line of text and nothing else. To try again after fixing the cause, the user has to switch to another tab and back, which nothing on screen suggests. If the module was not known when the tab opened, even that never helps, because the module is looked up only once. Every error shown there should offer a way to try again in place, repeating the whole flow and picking up a module that has since become available. Reselecting the tab should keep working.

The error path is small. setErrorText stops the loading state, puts a localized message into the shared errorLabel and adds that label to root. From then on the panel holds a label and no control. It states what went wrong but gives the user nothing to act on.

A second attempt does exist today, but only as a side effect of changing tabs. deselectNotify empties the content panel and starts loading again, and its comment explains that this is what lets the next selectNotify pass its isLoading check and rebuild from scratch. The recovery logic is therefore sound already. It is simply tied to an event the user has no reason to associate with trying again.

One case is worse. The constructor asks GradlePreviewUtil for the module model exactly once and stores the answer in a final field. If nothing matches, service is never created and connect is set to null for good. The constructor comment says canMultiply then reports the SDK as unsupported. An editor opened before the project model is ready probably lands here, and reselecting the tab does not help it, since deselectNotify never touches the module. Only a new editor instance gets a new lookup.

So I want a button beneath the message that repeats the flow, and I want it to redo the module lookup when the earlier one came back empty. Without the second part the button would be a dead end in precisely the case where tab switching is one too: every click would lead back to the same message.

For the click itself I reuse what is there instead of building a parallel path. The body of deselectNotify moves into restartLoading, and the new retry method calls that and then selectNotify. A retry thus goes through the same checks, in the same order, as an ordinary selection. Calling build directly would be shorter, but it would skip the validation, and after an invalid file the whole point is to validate the file again. It would also lose the guarantee that a null module never reaches the build.

The order inside retry matters. The module lookup comes first so that the checks see its result. restartLoading comes next because, as its comment says, selectNotify looks at the loading state, and an error has just stopped it. Clearing the content also matters for layout: the panel adds children at the centre of a BorderLayout, which manages only one component there, so a leftover error panel would be a second child next to the browser.

restartLoading does slightly more than the old lines: it revalidates and repaints the content panel after removeAll. When the tab is being left, a stale picture goes unnoticed, but with a retry the panel is on screen at that moment, and Swing does not promise to redraw after children are removed. For the deselect path the additional calls are harmless.

The module setup moves into attachModule, called by the constructor and by retry. It keeps the same lookup, the same service and connection construction and the same Disposer registration. The else branch that assigned null is no longer needed, because connect stops being final and a reference field starts out as null. module loses its final modifier for the same reason. retry calls attachModule only while module is null. Otherwise each click would create another service and register it as one more child of the editor until the editor is closed.

Take an editor whose first lookup returns null. Under the present lines module, service and connect are all null, and switching tabs any number of times leaves them null. Under the new lines the first click runs the lookup again. If it now finds a model, all three fields are set before the checks start, and the editor goes on as if it had been opened late. If it still finds nothing, the fields stay null, the checks refuse as before, and the message returns with the button still beneath it.

Now take a failure with a known module, for instance a build that did not compile. Today the content panel ends up with one child, errorLabel, and loading is off. With the change the one child is a panel holding that label and the button. A click takes the content panel to zero children and turns loading on, which is the state deselectNotify produces, and selectNotify then runs against it. module is not null, so the existing service and connection are kept.

I offer the button for every error and do not pass a flag for whether a retry makes sense. All the messages go through setErrorText, and with the repeated lookup none of them is final by construction: a file can be corrected, a build can be fixed, a module can turn up. An unsupported API version is the least likely to change while the tab is open, but a retry there costs only another run of the checks, and a uniform panel is easier to understand than one whose button comes and goes.

The layout needs some care. The label used to fill the centre of the panel, so a long message in a narrow editor was shortened to the available width. In a GridBagLayout a label without weight keeps its preferred width and would be cut off at the panel edges. Giving its column a weight and filling horizontally lets it shrink as before, while its centred alignment still places the text in the middle. The button takes its natural size below it, with a gap of 12. The button text is a plain constant, as the tab name "Design" is; a key in the message bundle would mean touching a resource outside this class, and that can follow separately.

On threading, the click arrives on the event dispatch thread, which is where tab selection callbacks should arrive too, so calling selectNotify from there brings in nothing new. setErrorText still hands its component to root.add, as it does now. The error panel is built once in the constructor and reused, just as the label was, so repeated failures do not pile up components or listeners. A fast double click should be harmless, since the first click removes the button from the panel.

A test should pin down three things. After an error the content panel holds both the message and an enabled button. A click with a known module clears the content, turns loading back on and leaves the service instance unchanged. A click after a failed lookup asks for the module again, and once a model is returned, further clicks do not register a second service. The deselect path deserves a check as well: content gone, loading on. The callers' side needs nothing, because UIProvider creates the editor with a project and a file, and that constructor keeps its signature.

@@ -5,7 +5,8 @@
  * selectNotify validates the setup, restarts the preview server and calls build, which runs the
  * module's assemble task on a pooled thread. On success the callback connects, composes a URL from
  * the server port, theme and session id, and swaps the browser into the panel. deselectNotify
- * clears the panel and resumes loading, so each reselection repeats the whole flow.
+ * clears the panel and resumes loading, so each reselection repeats the whole flow. Every error is
+ * shown above a retry button that repeats the same flow without leaving the tab.
  */
 package com.huawei.deveco.previewer.hos.appmultiplier.ui;
 
@@ -55,10 +56,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,12 +87,27 @@
      */
     private static final String URL = "/appmultiplierpage/index.html#/main";
     private static final String NAME = "Design";
+    /**
+     * Text of the button under an error message; a plain constant like NAME.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Vertical space between the error message and the retry button.
+     */
+    private static final int RETRY_GAP = 12;
     private final Project project;
     private final PsiFile file;
     private final VirtualFile virtualFile;
-    private final HosModuleModel module;
+    /**
+     * Stays null while no module model matches the file path; retry then looks it up again.
+     */
+    private HosModuleModel module;
     private final JBFont textFont;
     private final JBLabel errorLabel;
+    /**
+     * Holds errorLabel and the retry button; built once and reused for every error.
+     */
+    private final JPanel errorPanel;
     private JBCefBrowser browser;
     private EasyGoLoadingPanel root;
     private AppMultiplierService service;
@@ -99,12 +117,8 @@
      */
     private boolean isUnderDardula = UIUtil.isUnderDarcula();
     private final UserDataHolderBase dataHolder = new UserDataHolderBase();
-    private final ConnectCommand connect;
-
-    /**
-     * When no module model matches the file path, service and connect stay null; canMultiply then
-     * reports the SDK as unsupported, so build never runs with a null module.
-     */
+    private ConnectCommand connect;
+
     EasyGoEditor(@NotNull Project project, @NotNull VirtualFile file) {
         this.project = project;
         this.virtualFile = file;
@@ -119,14 +133,8 @@
         // The browser is a Disposer child of this editor and is disposed with it, even though
         // dispose only drops the field.
         Disposer.register(this, browser);
-        module = GradlePreviewUtil.getModuleModel(project, file.getPath());
-        if (module != null) {
-            this.service = new AppMultiplierService(project, this.file);
-            this.connect = new ConnectCommand(project, this.file, module);
-            Disposer.register(this, service);
-        } else {
-            connect = null;
-        }
+        attachModule();
+        errorPanel = createErrorPanel();
         root.setLoadingText(HosPreviewPrompt.message("app.multiplier.parsing.json"));
         // Loading starts immediately so the first selectNotify sees root.isLoading() as true and
         // proceeds.
@@ -326,10 +334,63 @@
 
     @Override
     public void deselectNotify() {
-        // Removing the content and restarting the loading state makes the next selectNotify pass
-        // its isLoading check and rebuild from scratch.
-        root.getContentPanel().removeAll();
+        restartLoading();
+    }
+
+    /**
+     * Looks up the module model and creates the objects that depend on it. When no module model
+     * matches the file path, service and connect stay null; canMultiply then reports the SDK as
+     * unsupported, so build never runs with a null module.
+     */
+    private void attachModule() {
+        module = GradlePreviewUtil.getModuleModel(project, virtualFile.getPath());
+        if (module != null) {
+            service = new AppMultiplierService(project, file);
+            connect = new ConnectCommand(project, file, module);
+            Disposer.register(this, service);
+        }
+    }
+
+    /**
+     * Removing the content and restarting the loading state makes the next selectNotify pass its
+     * isLoading check and rebuild from scratch.
+     */
+    private void restartLoading() {
+        JPanel content = root.getContentPanel();
+        content.removeAll();
+        // On a retry the panel is on screen, so the removed error has to be painted over.
+        content.revalidate();
+        content.repaint();
         root.startLoading();
+    }
+
+    /**
+     * Repeats the whole flow after an error, with the same checks as a fresh selection of the tab.
+     */
+    private void retry() {
+        // Only a missing module is looked up again; attaching twice would register a second
+        // service with this editor.
+        if (module == null) {
+            attachModule();
+        }
+        restartLoading();
+        selectNotify();
+    }
+
+    private JPanel createErrorPanel() {
+        JButton retryButton = new JButton(RETRY_TEXT);
+        retryButton.addActionListener(event -> retry());
+        NonOpaquePanel panel = new NonOpaquePanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // The weight and the fill let a long message shrink to the width of a narrow editor.
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(errorLabel, constraints);
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = JBUI.insetsTop(RETRY_GAP);
+        panel.add(retryButton, constraints);
+        return panel;
     }
 
     @Nullable
@@ -361,12 +422,12 @@
 
         /**
          * This works on the outer editor's root, not on this panel instance, and reuses the single
-         * shared error label.
+         * shared error panel, which shows the message above the retry button.
          */
         private void setErrorText(String message) {
             root.stopLoading();
             errorLabel.setText(HosPreviewPrompt.message(message));
-            root.add(errorLabel);
+            root.add(errorPanel);
         }
     }
 
